The readings history adapter declares its rows as generic view holders, so binding depends on a cast and a comment explaining why that cast is safe. The row binding also assigns the name and date texts in two places, once blank and once formatted, with an early return between them. Any change to those texts has to be made twice.

The adapter should declare the holder type it really uses, and each text should be assigned once. Rows must look and behave as they do today, including undated rows, which keep their icon, blank texts and tap handling.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` is the only place that makes holders and the comment on the cast says it only ever creates `ReadingsHistoryViewHolder`. Because the type parameter is the base class, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it before it can call `onBind`. The comment is doing a job that the type parameter exists to do: the compiler can guarantee the holder type, and then there is nothing left to explain.

The fix is to parameterise the adapter with `ReadingsHistoryAdapter.ReadingsHistoryViewHolder`. The qualified name is needed in the class header, because a nested class is not in scope by its short name in the supertype list. Inside the class body the short name works, so the signatures of `onCreateViewHolder` and `onBindViewHolder` can use it directly. With that in place the bind call becomes `holder.onBind(conversations[position], presenter)`, and both the cast and its comment go away.

The second awkward part is `onBind` in the holder. It reads `conversation.dateAt` into a local, sets the icon and the click listener, and then branches on null. The null branch sets `reading_name` and `reading_date` to empty strings and returns, while the code after it sets the same two views to formatted values. Two views therefore have four assignments, and the early return makes the order of statements matter: anything added below the null check is silently skipped for undated rows. The present comment about the icon and the listener coming before the check is there precisely to warn about that.

I prefer one assignment per view, with the absent date handled inside the expression: `conversationDate?.let { ... } ?: ""`. An if/else would remove the early return but would still assign each view twice. A small helper taking a pattern and a date would fold the two expressions further, but it would have to spell out the types of `dateAt` and of the pattern constants, and for two call sites that adds more than it saves. The rewritten body also sits in `with(itemView)`, since nearly every statement in it starts with `itemView`.

Take a conversation whose `dateAt` is null. Today the icon and the listener are set, the null branch writes `""` to both texts, and the method returns. With the new expressions the icon and the listener are set first as well, the safe call yields null for each text, and the elvis operator supplies `""`. For a conversation that has a date, `reading_name` gets the result of `READINGS_HISTORY_CONVERSATION_NAME.getFormattedDate` and `reading_date` gets the result of `READINGS_HISTORY_CONVERSATION_DATE.getFormattedDate`, both from the same value, exactly as now.

Row reuse is the edge case I want to keep in mind. A recycled view may still hold the texts of a dated conversation when it is bound to an undated one, so the blank has to be written explicitly and not merely skipped. Both the old branch and the new expressions do write it. That rules out moving the text assignments inside a single `conversationDate?.let` block with no fallback, which would be shorter but would leave stale dates on reused rows.

The visible change for other code is the adapter's supertype. `ReadingsHistoryFragment` constructs it with `ReadingsHistoryAdapter(conversations, presenter).apply {`, and the constructor is untouched, so that call keeps compiling. The one thing that would break is a variable declared explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` holding this adapter, because the type parameter is invariant. That is probably not the case, but it still has to be checked.

A test should bind one holder to a dated conversation and then to an undated one, and expect both texts to be empty afterwards, the icon to be that of the second conversation, and a tap to pass the second conversation to `onReadingClicked`. A plain dated bind should pin that the name and the date each use their own pattern, since swapping the two constants is the easiest mistake to make here.

@@ -21,18 +21,17 @@
 class ReadingsHistoryAdapter(
     private val conversations: ArrayList<IntercomConversation>,
     private val presenter: ReadingsHistoryPresenter
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ReadingsHistoryAdapter.ReadingsHistoryViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadingsHistoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_readings_history, parent, false)
 
         return ReadingsHistoryViewHolder(view)
     }
 
-    // The cast holds because onCreateViewHolder only ever creates ReadingsHistoryViewHolder.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ReadingsHistoryViewHolder).onBind(conversations[position], presenter)
+    override fun onBindViewHolder(holder: ReadingsHistoryViewHolder, position: Int) {
+        holder.onBind(conversations[position], presenter)
     }
 
     override fun getItemCount() = conversations.size
@@ -46,23 +45,23 @@
     class ReadingsHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun onBind(conversation: IntercomConversation, presenter: ReadingsHistoryPresenter) {
-            // Without dateAt the name and date are left blank.
             val conversationDate = conversation.dateAt
 
-            itemView.reading_type_img.setImageResource(conversation.conversationIcon)
-            // The icon and the click listener are set before the null check, so rows without a
-            // date still show their icon and respond to taps.
-            itemView.setOnClickListener { presenter.onReadingClicked(conversation) }
-            if (conversationDate == null) {
-                itemView.reading_name.text = ""
-                itemView.reading_date.text = ""
-                return
+            with(itemView) {
+                // The icon and the click listener do not depend on the date, so rows without a
+                // date still show their icon and respond to taps.
+                reading_type_img.setImageResource(conversation.conversationIcon)
+                setOnClickListener { presenter.onReadingClicked(conversation) }
+
+                // Name and date come from the same dateAt, formatted with two different patterns.
+                // Without dateAt both are blanked, which also clears the texts of a reused row.
+                reading_name.text = conversationDate?.let {
+                    DatePattern.READINGS_HISTORY_CONVERSATION_NAME.getFormattedDate(it)
+                } ?: ""
+                reading_date.text = conversationDate?.let {
+                    DatePattern.READINGS_HISTORY_CONVERSATION_DATE.getFormattedDate(it)
+                } ?: ""
             }
-            // Name and date come from the same dateAt, formatted with two different patterns.
-            itemView.reading_name.text =
-                DatePattern.READINGS_HISTORY_CONVERSATION_NAME.getFormattedDate(conversationDate)
-            itemView.reading_date.text =
-                DatePattern.READINGS_HISTORY_CONVERSATION_DATE.getFormattedDate(conversationDate)
         }
 
     }
